The ranking details model stores each borrowed book's audio and video recordings as lists that stay null when the server leaves them out. Every screen that wants to know whether a book was read aloud or recorded on video has to repeat its own null and emptiness checks, and nothing can count or pick out the recorded books in a result. The model should answer these questions itself and treat a missing list the same as an empty one. The existing getters must keep returning exactly what was parsed, and the JSON form of an item must not change.

The model is a three-level bean. RankDetails holds Code, Message and a single ResultEntity. The ResultEntity holds the child's portrait, rank number, title, start and end dates and a List of BorrowItemsEntity. Each BorrowItemsEntity carries a handful of scalar fields plus two List<String> fields, Audios and Videos. Every level only stores and returns values. The comment on Audios and Videos already says the weak spot plainly: each list is null until set, so an item whose lists were never sent holds null rather than an empty list.

That matters because the program fills these objects with fastjson from server replies and then reads the recordings. The recommendation fragment has a getBookType method that takes a borrow item, and it probably decides the type from whether the item has audio or video entries. The rank fragment walks getResult().getBorrowItems() after its own null check. Each caller writes its own version of "not null and not empty", and a caller that forgets gets a NullPointerException from getAudios().size(). The knowledge of what counts as "has recordings" belongs to the model, not to each screen.

I want questions the model can answer directly. A single item should say whether it has audios, has videos, or has recordings of either kind. It should also say how many of each it has, and hand out a list that is never null. A ResultEntity should collect the books that have audios, videos or either, and sum the audio and video entries across all its books. All of these read a null list as empty. The existing getters and setters stay exactly as they are, so the adapter, the activity and both fragments keep getting the same values, including null where null was parsed.

The most important constraint is serialization. fastjson finds bean properties through methods that start with get or is. If I named a helper getAudioCount or isRecorded, then serializing an item would add a new key to the JSON. The recommendation fragment parses a borrow list from a string with parseArray into BorrowItemsEntity, and that string was probably produced by serializing these same items, so adding keys would change a stored format. So every new public method uses the prefixes has, count, books or total, plus the orEmpty suffix, and none is a bean property. Deserialization goes through the setters, so the new methods do not affect parsing either.

One option the code suggests is to initialise Audios and Videos to empty lists at the field declaration. I reject it. It would change what getAudios returns for an item that never had the key: today that is null, afterwards it would be an empty list. A caller that distinguishes the two would silently change behaviour. It would also add empty arrays to the serialized form, because fastjson writes non-null lists. Keeping the fields and getters untouched and putting the tolerance into separate helpers leaves every current result unchanged.

For an item, hasAudios is true only when Audios is not null and not empty, and hasVideos follows the same rule. hasRecordings is either of the two. countAudios and countVideos return 0 for null and the list size otherwise. I count entries as they stand and do not try to judge whether a string is blank or well formed. The model has no rule for that, and inventing one here would quietly disagree with whatever getBookType does today.

audiosOrEmpty and videosOrEmpty return the stored list itself when it is set, shared by reference like the getters. When the list is null they return Collections.<String>emptyList(). That empty list is immutable, so a caller cannot add to it expecting the item to change. That is the honest behaviour: nothing is stored on the item. I need an import of java.util.Collections for it. I use the explicit type witness because the code is probably compiled for an older Android target, where inference in a conditional expression is weak. For the same reason the loops are plain for-each with no lambdas or streams.

On ResultEntity, booksWithAudios, booksWithVideos and booksWithRecordings share one private collectBooks method. It takes two flags, one for audios and one for videos, and keeps an item when either wanted kind is present. Each call returns a new ArrayList, so a caller that sorts or trims the result does not disturb BorrowItems. The items inside are the same objects, as everywhere else in this model. When BorrowItems is null the method returns an empty list rather than null. It also skips null elements, which fastjson produces when the reply's array contains a literal null. totalAudioCount and totalVideoCount walk the same list and sum countAudios or countVideos, with the same skipping. Counting books is simply the size of the collected list, so I add no separate counters for that.

Two examples make the behaviour concrete. Take an item whose JSON has "Videos":["v1"] and no Audios key. Today getAudios() returns null and getVideos() returns a one-element list, so getAudios().size() throws. With the new methods hasAudios() is false and countAudios() is 0. hasVideos() is true, countVideos() is 1 and hasRecordings() is true. getAudios() still returns null.

Now take a result whose BorrowItems is [A, null, B]. A has Audios ["a1","a2"] and no videos. B has an empty Audios list and null Videos. booksWithAudios() returns [A], booksWithVideos() returns an empty list and booksWithRecordings() returns [A]. totalAudioCount() is 2 and totalVideoCount() is 0. Today a caller looping over the same list without a guard would throw on the null element. A result whose BorrowItems was never set gives empty lists and zero totals instead of a NullPointerException.

Several comments have to stay true. The file header says all levels store and return values unchanged. That is still so for stored values, but it should now mention the helpers and say they treat a missing list as empty without altering anything. The comment on Audios and Videos gets a sentence saying that the has, count and orEmpty helpers read null as empty while the getters return what was set. BorrowItems has no comment yet; I give it one saying it is null until set and that the collecting helpers treat null as no books and skip null entries. The import section gains ArrayList for the collected lists and Collections for the empty one.

Nothing outside this model has to change. The callers compile and behave as before, and they can move to the helpers later. The rank fragment's own null check and the adapter's direct use of the items remain valid. Code, Message, Result and the scalar fields are untouched, and so is the RankDetails outer class.

A test should pin down several behaviours. For a null list, an empty list and a one-element list, hasAudios and hasVideos must give false, false and true. countAudios must give 0, 0 and 1. audiosOrEmpty must be empty for null and be the very same instance that was set otherwise. booksWithRecordings on a list holding a null element must skip it without throwing, and on a null BorrowItems it must return a non-null empty list. Modifying that returned list must leave getBorrowItems() unchanged. Finally, serializing an item with fastjson before and after must produce the same set of keys, which shows the helper names stay out of the bean's properties. A round trip through parseArray should still yield equal field values.

@@ -3,10 +3,14 @@
  * single Result; that Result holds the child's portrait, rank number, a title, a start and end
  * time, and the list of borrowed books. Each borrowed book carries its ISBN, name, cover id,
  * score, action time, a status code, and lists of audio and video strings. All levels store and
- * return values unchanged.
+ * return values unchanged. Besides the plain accessors, each borrowed book can tell whether it
+ * carries audio or video recordings, and the result can count and collect the books that do;
+ * these helpers treat a missing list as empty and never change the stored values.
  */
 package cn.dorreza.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,10 @@
          */
         private long StartDate;
         private long EndDate;
+        /**
+         * BorrowItems is null until set. The collecting and totalling helpers below treat a null
+         * list as having no books and skip null entries inside it.
+         */
         private List<BorrowItemsEntity> BorrowItems;
 
         public String getKiddiePortrait() {
@@ -106,6 +114,75 @@
 
         public void setBorrowItems(List<BorrowItemsEntity> borrowItems) {
             BorrowItems = borrowItems;
+        }
+
+        /**
+         * Returns a new list of the borrowed books that carry at least one audio recording.
+         */
+        public List<BorrowItemsEntity> booksWithAudios() {
+            return collectBooks(true, false);
+        }
+
+        /**
+         * Returns a new list of the borrowed books that carry at least one video recording.
+         */
+        public List<BorrowItemsEntity> booksWithVideos() {
+            return collectBooks(false, true);
+        }
+
+        /**
+         * Returns a new list of the borrowed books that carry any audio or video recording.
+         */
+        public List<BorrowItemsEntity> booksWithRecordings() {
+            return collectBooks(true, true);
+        }
+
+        /**
+         * Returns the number of audio entries across all borrowed books.
+         */
+        public int totalAudioCount() {
+            int total = 0;
+            if (BorrowItems == null) {
+                return total;
+            }
+            for (BorrowItemsEntity item : BorrowItems) {
+                if (item != null) {
+                    total += item.countAudios();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of video entries across all borrowed books.
+         */
+        public int totalVideoCount() {
+            int total = 0;
+            if (BorrowItems == null) {
+                return total;
+            }
+            for (BorrowItemsEntity item : BorrowItems) {
+                if (item != null) {
+                    total += item.countVideos();
+                }
+            }
+            return total;
+        }
+
+        private List<BorrowItemsEntity> collectBooks(boolean wantAudios, boolean wantVideos) {
+            List<BorrowItemsEntity> books = new ArrayList<BorrowItemsEntity>();
+            if (BorrowItems == null) {
+                return books;
+            }
+            for (BorrowItemsEntity item : BorrowItems) {
+                if (item == null) {
+                    continue;
+                }
+                if ((wantAudios && item.hasAudios()) || (wantVideos && item.hasVideos())) {
+                    books.add(item);
+                }
+            }
+            return books;
         }
 
         public static class BorrowItemsEntity {
@@ -124,7 +201,8 @@
             /**
              * Audios and Videos are separate lists. Each is null until set and shared by reference
              * with the caller that set it, so an item whose lists were never set holds null rather
-             * than an empty list.
+             * than an empty list. The has, count and orEmpty helpers read a null list as empty;
+             * the getters still return exactly what was set.
              */
             private List<String> Audios;
             private List<String> Videos;
@@ -192,6 +270,40 @@
             public void setVideos(List<String> videos) {
                 Videos = videos;
             }
+
+            public boolean hasAudios() {
+                return Audios != null && !Audios.isEmpty();
+            }
+
+            public boolean hasVideos() {
+                return Videos != null && !Videos.isEmpty();
+            }
+
+            public boolean hasRecordings() {
+                return hasAudios() || hasVideos();
+            }
+
+            public int countAudios() {
+                return Audios == null ? 0 : Audios.size();
+            }
+
+            public int countVideos() {
+                return Videos == null ? 0 : Videos.size();
+            }
+
+            /**
+             * Returns the stored audio list, or an immutable empty list when none was set.
+             */
+            public List<String> audiosOrEmpty() {
+                return Audios == null ? Collections.<String>emptyList() : Audios;
+            }
+
+            /**
+             * Returns the stored video list, or an immutable empty list when none was set.
+             */
+            public List<String> videosOrEmpty() {
+                return Videos == null ? Collections.<String>emptyList() : Videos;
+            }
         }
     }
 }
